While a finger rests or slides on the info box, every touch event queues work on the caller's handler, though only a press or release changes the colours, and each colour change also lays the window out again. Make touch feedback cheaper, with the same colours on press and release.

The touch listener posts a new Runnable to mHandler for every MotionEvent and only looks at the action once that Runnable runs. A press and a release recolour infoBtn and infoBox; everything else, mostly ACTION_MOVE, falls through both branches. So a sliding finger fills the queue with objects that do nothing, and the queue is not private: EpisodeFragment, for one, hands its own mHandler to create. On top of that, each recolouring ends in mWindowManager.updateViewLayout with the same mParams, which costs a full layout pass.

I want to decide before posting. Reading the action at the top of onTouch lets me return at once for anything but ACTION_DOWN and ACTION_UP. It also cures a weakness in the late read: the framework may recycle an event after dispatch, so the Runnable can see an action that is no longer the one that triggered it. An int captured up front cannot change. I could drop the posting altogether and recolour inside onTouch, but that would alter the order relative to other work on the handler, so I keep it. The updateViewLayout calls can go, because setBackgroundColor already invalidates the view it is called on, and a plain colour does not alter the window's size or position.

Take a press, thirty moves and a release. Under the present lines that makes 32 posted Runnables, of which 30 do nothing, and two updateViewLayout calls. Under the new lines it makes two Runnables and no updateViewLayout call. The press still gives R.color.pink and the release still gives R.color.blackground_slightly_transparent on both views.

ACTION_CANCEL matches neither branch today, so a cancelled press keeps its pink; I leave that alone, since this is about cost. The early exit has to return false, so that moves stay unconsumed and clicks probably keep working as they do now. A test should pin down that a move posts nothing, that press and release post one Runnable each, and that the colour follows the action seen in onTouch even if the event is changed before the Runnable runs.

@@ -270,6 +270,13 @@
 			@Override
 			public boolean onTouch(View v, final MotionEvent event) 
 			{
+				// The framework may recycle the event once onTouch returns, so its action is read
+				// here. Moves arrive in a steady stream and change no colour, so only a press or
+				// a release is queued.
+				final int action = event.getAction();
+				if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP){
+					return false;
+				}
 				// Posting the work means the colour change runs on the Handler's thread after
 				// onTouch returns, not inside the touch dispatch.
 				mHandler.post(new Runnable() 
@@ -277,17 +284,15 @@
 					@Override
 					public void run() 
 					{
-						if (event.getAction() == MotionEvent.ACTION_DOWN){
+						// setBackgroundColor invalidates the view by itself, and a new colour
+						// moves nothing, so the window needs no fresh layout.
+						if (action == MotionEvent.ACTION_DOWN){
 							infoBtn.setBackgroundColor(mContext.getResources().getColor(R.color.pink));
 							infoBox.setBackgroundColor(mContext.getResources().getColor(R.color.pink));		
-							// Calling updateViewLayout with unchanged params re-lays out the
-							// window so the new background is drawn.
-							mWindowManager.updateViewLayout(mView, mParams);
 						}
-						else if (event.getAction() == MotionEvent.ACTION_UP){
+						else{
 							infoBtn.setBackgroundColor(mContext.getResources().getColor(R.color.blackground_slightly_transparent));
 							infoBox.setBackgroundColor(mContext.getResources().getColor(R.color.blackground_slightly_transparent));
-							mWindowManager.updateViewLayout(mView, mParams);
 						}	
 					}
 				});
